Renaming a note is awkward and lets bad names through. The rename dialog opens with an empty field, so users have to retype the whole name even to fix one letter. Confirm is always enabled, so an empty name, a name of only spaces, or the unchanged name is sent to the server as typed. The dialog should open with the note's current name filled in and selected. Leading and trailing spaces should be stripped. Confirm should only be possible when the result is non-empty and differs from the current name.

Today the long-press menu's rename entry calls showRenameDialog with only the note id and the list index. The dialog inflates dialog_input and shows it. Only after show() does it look up the EditText, set the hint and attach a 30-character LengthFilter. The positive button records renameNoteId and passes input.getText().toString() straight to presenter.rename. A comment there even says an empty name is sent as is.

Three weaknesses follow from that. First, the field starts empty even though the dialog is about one known note whose name is in hand; showLongClickWindow already puts item.getName() into the menu title. Second, the confirm button is live from the moment the dialog appears, so an empty field can be confirmed. Third, the text is sent untrimmed, so "  " or "Lesson plan " reach the presenter unchanged. Submitting the unchanged current name also costs a server round trip and then shows the "重命名成功" toast for a rename that changed nothing.

The fix belongs entirely in the rename path of this fragment. The presenter could reject bad names too, but it sits behind NoteContract and answers through renameSuccess or error. Pushing validation there would turn a simple input problem into a network-shaped failure with a toast. Checking in the dialog gives immediate feedback and never starts a request that should not happen.

First, the current name has to reach the dialog. The rename click listener in showLongClickWindow has item in scope, so it can pass item.getName() alongside the id and position. showRenameDialog gains a currentName parameter. The method is private and called only from that one listener, so no other file is affected.

Once the dialog is shown and the EditText is found, I fill it with currentName and select the whole text. That gives two convenient paths: typing replaces the old name outright, and a tap puts the cursor where a small correction is needed. If the note's name is null, I leave the field empty instead of calling setText with null, and the hint still shows.

The order of setText and setFilters matters. An InputFilter that is already set also applies to setText. If the filter went first, a current name longer than 30 characters would be cut silently. The truncated text would then differ from the current name, confirm would enable, and one tap would rename the note to a shortened version the user never asked for. So I set the text first and attach the filter afterwards. New typing is still capped at 30 characters, and a longer existing name is shown whole and can only be shortened. Names over 30 characters can probably only come from elsewhere, since this dialog caps input, but the order makes that case harmless either way.

For enabling confirm, I take the positive button from the dialog after show(), when AlertDialog has created its buttons. I keep it as a plain View, because only setEnabled is needed and View is already imported. A TextWatcher on the input sets the button's enabled state in afterTextChanged. I also evaluate the state once right after attaching the watcher, so the dialog opens with confirm disabled while the field still holds the unchanged name. The watcher needs android.text.TextWatcher and android.text.Editable imported next to the existing InputFilter import.

The rule itself lives in one small private helper so that the watcher and the confirm handler cannot drift apart. A trimmed name may be sent when it has at least one character and is not equal to currentName. I compare with newName.equals(currentName), which returns false for a null current name instead of throwing. I write the emptiness test as a length check, since the file only uses StringUtils.isNotEmpty and I would rather not rely on other members of that class.

The confirm handler now trims the text, checks it with the same helper, and only then records renameNoteId and calls presenter.rename with the trimmed name. The re-check is cheap. If it ever fails, the dialog closes as any AlertDialog button click does, and nothing is sent. renameNoteId is not changed, so a stale reply cannot be matched to the wrong row. The comment that says an empty name is sent as is becomes false and has to be rewritten to describe the trimming and the check.

renameSuccess needs no change. It still finds the row through renameNoteId and sets whatever newName the presenter reports. That name is now probably the trimmed one, which is what the list should show. Delete, move and share are not touched, and neither is the order in which the menu dismisses itself after opening the dialog.

Some cases at the edges. If the current name carries stray spaces, such as "Plan ", the field opens with "Plan ". Its trimmed form "Plan" differs from the current name, so confirm is enabled right away, and accepting renames the note to "Plan". That cleans up the name, which seems right. A field of only spaces trims to "" and keeps confirm disabled. Since the filter is attached after setText, a 40-character current name shows in full. The user cannot add to it, but deleting a character enables confirm and sends 39 characters. Cancel behaves exactly as before.

A worked example, with a note named "Lesson plan". Today the dialog opens empty with the hint. Pressing confirm at once sends presenter.rename(id, "", position), and typing "  Week 3  " sends that string with its spaces. With the new code the field opens as "Lesson plan", fully selected, with confirm disabled. Clearing it leaves confirm disabled. Typing "  Week 3  " enables confirm, and pressing it sends presenter.rename(id, "Week 3", position). Typing the original "Lesson plan" back disables confirm again.

A test should pin the helper's answers. An empty string, and a trimmed string equal to the current name, give false. A different non-empty name gives true, and a null current name with a non-empty new name gives true without an exception. On the UI side, an instrumentation test should open the rename dialog from a long press and assert that the field holds the current name and the positive button is disabled. It should then type a padded name and check that the presenter receives it trimmed. A last check should confirm that a current name over 30 characters appears untruncated.

I am keeping the input field as a member, as it is today, because the confirm handler already reads it that way. The dialog is modal, so only one rename dialog exists at a time and the field cannot point at another dialog's EditText while this one is open.

@@ -19,7 +19,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,7 +265,8 @@
         view.findViewById(R.id.rename).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRenameDialog(item.getId(), choosePosition);
+                // The current name is handed on so that the dialog opens with it filled in.
+                showRenameDialog(item.getId(), item.getName(), choosePosition);
                 mCustomPopWindow.dismiss();
             }
         });
@@ -327,18 +330,22 @@
         return animShow;
     }
 
-    private void showRenameDialog(final String noteId, final int position) {
+    private void showRenameDialog(final String noteId, final String currentName, final int position) {
         AlertDialog dialog = (new AlertDialog.Builder(getActivity()))
                 .setTitle(R.string.rename_note)
                 .setView(R.layout.dialog_input)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int which) {
+                        // input is the field set in showRenameDialog when this dialog was shown.
+                        // Its text is trimmed and sent only if it is a usable new name, the same
+                        // check that enables this button.
+                        String newName = input.getText().toString().trim();
+                        if (!isNewNoteName(newName, currentName)) {
+                            return;
+                        }
                         renameNoteId = noteId;
-                        // input is the field set in showRenameDialog when this dialog was shown.
-                        // Its text goes to the presenter unchecked, so an empty name is sent as
-                        // is.
-                        presenter.rename(noteId, input.getText().toString(), position);
+                        presenter.rename(noteId, newName, position);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).create();
@@ -347,8 +354,44 @@
         // be looked up only after show().
         input = (EditText) dialog.getWindow().findViewById(R.id.editText);
         input.setHint(R.string.rename_note_tips);
-        // Caps the new name at 30 characters.
+        // Starts from the current name, selected as a whole, so typing replaces it and a tap
+        // places the cursor for a small correction.
+        if (currentName != null) {
+            input.setText(currentName);
+            input.setSelection(0, input.getText().length());
+        }
+        // Caps typing at 30 characters. Set after the text, so a longer current name is shown
+        // whole rather than cut, and can only be shortened.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // The buttons exist once the dialog is shown. Confirm follows the text as it changes.
+        final View confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isNewNoteName(s.toString().trim(), currentName));
+            }
+        });
+        // The field opens with the unchanged name, so confirm starts disabled.
+        confirmButton.setEnabled(isNewNoteName(input.getText().toString().trim(), currentName));
+    }
+
+    /**
+     * Whether a trimmed name from the rename dialog may be sent: it must hold at least one
+     * character and differ from the note's current name, which may be null.
+     */
+    private boolean isNewNoteName(String newName, String currentName) {
+        if (newName.length() == 0) {
+            return false;
+        }
+        return !newName.equals(currentName);
     }
 
     /**
